Every time the drawer menu is updated, the secondary menu list throws away and redraws all of its rows, even when only the highlighted entry moved or a single item was added or removed. That wastes work, loses the RecyclerView's insert, remove and change animations, and makes the drawer flicker on each selection change. An update should redraw only the rows whose item, title, icon or highlight actually changed, and should animate inserted, removed and moved items. Taps must still report the item from the menu most recently passed in, as they do today.

Today the adapter holds a Menu and a selected MenuItem. onUpdate replaces both and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. It rebinds each one and cannot animate anything, because it has no idea which positions were inserted, removed or merely restyled. The caller replaces the adapter's data through onUpdate whenever the current menu changes, and the most common change in a drawer is simply a new selection. That redraws the divider and the centered row along with everything else, although they never change.

The fix is to work out what changed between the previous update and the new one, and hand RecyclerView precise notifications. DiffUtil from androidx.recyclerview.widget fits well. The file already depends on that package, menus are small enough to diff on the main thread, and DiffResult.dispatchUpdatesTo(this) turns the result into the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The main difficulty is what to diff against. I cannot compare the old Menu with the new one at onUpdate time. The caller may pass the same Menu instance after changing it in place, and then the "old" menu already shows the new state. So the adapter needs its own record of what each row showed at the last construction or onUpdate. I keep a list of small RowState values, built by a snapshot helper from the menu and selection. Each RowState holds the item ID, group ID, title as a String, icon reference and whether the row is highlighted. The constructor takes the first snapshot. onUpdate takes a new one, diffs old against new, stores the new menu, selection and snapshot, and then dispatches. The adapter state has to be replaced before dispatching, because RecyclerView may query getItemCount and getItemViewType during dispatch. A null menu gives an empty snapshot, matching getItemCount returning 0.

For identity, two rows are the same item when both item ID and group ID match. The group ID is also the view type, so an item that moves between groups must count as a new item rather than a change. Otherwise RecyclerView would try to rebind a divider holder as a normal row. For contents, I compare the title text with TextUtils.equals, the icon by reference and the highlight flag. The item ID alone does not cover the highlight, and the highlight is exactly what changes on a selection.

To keep the diff and the drawing from disagreeing, I pull the highlight rule into one static helper, isHighlighted. It is the same condition as today: the item must be checkable, selected must be non-null, and the IDs must match. onBindViewHolder and RowState both call it, so a row is marked changed exactly when its bound colour would differ.

One consequence needs care. A row whose contents do not change is no longer rebound after onUpdate, so the lambda it got at its last bind still captures the MenuItem from the old menu. Under notifyDataSetChanged every row was rebound, and a tap always delivered an item from the current menu. To keep that true, the click listener now looks up holder.getAdapterPosition() at tap time and passes menu.getItem of that position. When the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored. That row no longer corresponds to any item in the current menu, so reporting nothing is more honest than reporting a stale one. The adapter still never changes its own selection; only onUpdate does.

Here is the common case. The menu has a checkable item with ID 1, a checkable item with ID 2, a divider and the centered row, and item 1 is selected. onUpdate is called with the same menu and item 2 selected. Today all four positions are rebound. With the new code the old snapshot has highlights true, false, false, false and the new one false, true, false, false. Identities match everywhere, so DiffUtil reports changes only at positions 0 and 1, and only those two rows are rebound and crossfaded.

In a second case the caller passes a rebuilt menu with a new item at position 1 and the same selection. Today that is again a full redraw. Now the diff reports an insertion at 1, RecyclerView animates the new row in, and the rows below shift without being rebound.

Some edge cases. Dividers probably all share an ID such as Menu.NONE within their group, so several rows can have equal identities. DiffUtil tolerates duplicates and pairs them up, and since dividers have no bound content, any pairing draws correctly. A title that differs only in spans compares equal as text and would not be redrawn; drawer titles are plain, so I accept that. A menu that returns a fresh Drawable for the same icon on each update compares unequal by reference and just rebinds that row. That is wasteful but correct. Move detection is on by default, which costs nothing noticeable at drawer sizes.

I am not switching to stable IDs with setHasStableIds. Divider IDs probably repeat, and stable IDs would need them to be unique. It would also not tell RecyclerView about content changes such as a moved highlight, so it does not replace the diff. The file header comment says onUpdate redraws all rows, and the comment inside onUpdate says the same. Both become false, so I correct them, along with the comment on the click listener. getSelectedItem, the constructor signature and onUpdate's signature stay as they are, so the caller's construction and update calls keep compiling.

A test should use a RecyclerView.AdapterDataObserver. Changing only the selection within the same menu should produce item-range-changed events for exactly the old and new selected positions, and no onChanged. Inserting an item should produce a single insertion at its position. Moving an item into GROUP_DIVIDERS should appear as a remove plus an insert, not a change. A null menu followed by a populated one should insert every row. After an onUpdate that leaves a row unchanged, tapping it should deliver the MenuItem from the new menu, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of an Android Menu as RecyclerView rows, using each item's group ID as the view
  * type to choose the divider, centered or normal layout. onUpdate swaps in a new menu and selected
- * item and redraws all rows. Binding colors the selected checkable row with the brand primary
+ * item and redraws only the rows that were inserted, removed, moved or changed since the previous
+ * update. Binding colors the selected checkable row with the brand primary
  * color and sends taps to the listener, and the row count is read from the menu on each call.
  */
 package com.pelnotro.label.gui.screens.main.menu.secondary.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,11 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.global.GlobalBRBinding;
 import com.pelnotro.label.gui.screens.main.menu.config.MenuConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The drawer rows: a normal entry (icon and title, highlighted when selected), a divider, or the
@@ -42,18 +50,49 @@
      */
     private MenuItem selected;
     private final OnMenuItemListener listener;
+    /**
+     * What each row showed at construction or the last onUpdate, so the next onUpdate can tell which
+     * rows changed even when the caller mutates and passes back the same Menu object.
+     */
+    private List<RowState> rows;
 
     public SecondaryMenuAdapter(Menu menu, @Nullable MenuItem selected, OnMenuItemListener listener) {
         this.menu = menu;
         this.selected = selected;
         this.listener = listener;
+        this.rows = snapshot(menu, selected);
     }
 
     public void onUpdate(Menu menu, @Nullable MenuItem selected) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(menu, selected);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
+        // The new state must be in place before dispatching, since RecyclerView reads it back.
         this.menu = menu;
         this.selected = selected;
-        // Redraws every row, since both the menu and the highlighted row may have changed.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Only rows that were inserted, removed, moved or changed are redrawn, with animations.
+        diff.dispatchUpdatesTo(this);
     }
 
     public MenuItem getSelectedItem() {
@@ -84,9 +123,7 @@
             // Dividers have no title, icon or click listener to bind.
             return;
         }
-        // Matched by item ID rather than identity, so the highlight still applies after onUpdate
-        // passes a rebuilt menu with the same IDs; non-checkable items are never highlighted.
-        boolean isSelected = item.isCheckable() && selected != null && selected.getItemId() == item.getItemId();
+        boolean isSelected = isHighlighted(item, selected);
         TextView title = holder.itemView.findViewById(R.id.item_title);
         ImageView icon = holder.itemView.findViewById(R.id.item_icon);
         title.setText(item.getTitle());
@@ -96,14 +133,69 @@
         if (icon != null) {
             icon.setImageDrawable(item.getIcon());
         }
-        // The tap only reports the bound MenuItem; the adapter does not change its own selection,
-        // which only onUpdate sets.
-        holder.itemView.setOnClickListener(v -> listener.onMenuItemSelected(item));
+        // The tap reports the item at the row's current position in the current menu, because a row
+        // whose contents did not change keeps this listener across onUpdate without being rebound.
+        // The adapter does not change its own selection, which only onUpdate sets.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMenuItemSelected(menu.getItem(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return menu != null ? menu.size() : 0;
+    }
+
+    /**
+     * Matched by item ID rather than identity, so the highlight still applies after onUpdate passes
+     * a rebuilt menu with the same IDs; non-checkable items are never highlighted.
+     */
+    private static boolean isHighlighted(MenuItem item, @Nullable MenuItem selected) {
+        return item.isCheckable() && selected != null && selected.getItemId() == item.getItemId();
+    }
+
+    private static List<RowState> snapshot(@Nullable Menu menu, @Nullable MenuItem selected) {
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        List<RowState> result = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            result.add(new RowState(menu.getItem(i), selected));
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a MenuItem that onBindViewHolder draws, copied when the menu is set.
+     */
+    private static final class RowState {
+        final int itemId;
+        final int groupId;
+        final String title;
+        final Drawable icon;
+        final boolean highlighted;
+
+        RowState(MenuItem item, @Nullable MenuItem selected) {
+            itemId = item.getItemId();
+            groupId = item.getGroupId();
+            CharSequence text = item.getTitle();
+            title = text != null ? text.toString() : null;
+            icon = item.getIcon();
+            highlighted = isHighlighted(item, selected);
+        }
+
+        // The group is part of the identity because it is also the view type.
+        boolean sameItem(RowState other) {
+            return itemId == other.itemId && groupId == other.groupId;
+        }
+
+        // Icons are compared by reference, so a menu handing back a new drawable redraws the row.
+        boolean sameContents(RowState other) {
+            return TextUtils.equals(title, other.title) && icon == other.icon && highlighted == other.highlighted;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
